SketchColorView only works if setViewContent is called first. A color, recent color, tick or paging call made earlier is silently lost, so the picker opens in a state the caller did not ask for. Such calls should take effect, once and in the order they were made, as soon as the content exists. A grid color set early may still be ignored, because the note color passed to setViewContent replaces it. Calling setViewContent again should replace the previous picker rather than stack a second one on it. The listener must still be set before setViewContent.

SketchColorView is a thin front for an adapter and a pager that do not exist until setViewContent has run. Its color methods are written as safe calls on mAdapter, and setPagingAction uses safe calls on mPager. While those fields are null, each call does nothing and reports nothing. The header comment even describes this as quiet inaction, so the behavior is known, but it leaves the caller responsible for an ordering rule that the method signatures do not express.

The cost is a wrong state rather than a crash. A caller that restores a saved color with setColor and then supplies the content gets a picker that never received that color. MainFragment calls setColor with savedBrushColor and also calls setViewContent with pencilColor, so both kinds of call do occur in the program. Whether any of its color calls can run before the content exists still has to be checked, but the view should not depend on the answer.

There is a second weakness in the same build step. init ends with addView(rootView) and never removes what an earlier call has added. After two setViewContent calls, the frame therefore holds two inflated trees on top of each other, while mAdapter and mPager refer only to the newer one. The older picker stays attached but can no longer be reached through this class. Since I am defining what happens when content arrives, I should also define what happens when it arrives again.

For the early calls I hold back the call itself in a list and run the list once the content is built. The obvious alternative is one remembered field per setting, applied in init. That suits setColor, where the last value is enough, but it suits the other methods badly. setRecentColors probably accumulates colors, so keeping only the last one would lose some. removeGridColorSelect and setDefaultColorView are actions without a value, and their result probably depends on what came before them. An ordered list preserves all of that without this class having to know how the adapter treats each call.

The decision sits in one helper, runWithContent. If mAdapter is set, it runs the call immediately, so a caller that already supplies the content first sees the same immediate delegation as today. If mAdapter is null, it stores the call in pendingCalls. The stored functions read mAdapter and mPager when they run, not when they are stored, so they reach the objects that init has just created.

The replay belongs at the end of setViewContent, after init has returned. At that point the adapter is built and the content is attached to the frame, which is exactly the situation of a caller that makes the same calls on the line after setViewContent. I prefer this to replaying inside init, because the adapter then meets no moment in its life that it does not already have to handle. runPendingCalls copies the list and clears it before running anything. Each held-back call therefore runs once, and a later setViewContent does not repeat it.

Reentrancy deserves a thought, because MainFragment calls setColorPreview on this view and also installs a SketchColorChangeListener. If a replayed call makes the adapter notify the listener, and the listener calls back into the view, mAdapter is already set. That inner call runs directly and does not touch pendingCalls. Because the loop iterates over a copy, it would be safe even if the list did change.

setGridColor is the one method I deliberately leave out. init passes noteColor to the adapter through setGridColor, and noteColor comes from setViewContent, which is by definition later than any early setGridColor call. Replaying the early call afterwards would let an older grid color overwrite the newer note color. Dropping it gives the result that call order implies, and it is also what happens now, so I only record the reason in a comment.

Take a caller that runs setColor(-65536), then setGridTickEnabled(true), then setViewContent(context, -1, false). Under the present lines mAdapter is null for the first two calls, so both vanish and the adapter gets only the grid color -1. Under the new lines both calls wait in pendingCalls. init gives the adapter the grid color -1, and then the adapter receives setColor(-65536) followed by setGridTickEnabled(true).

Paging follows the same path. With setPagingAction(true) before setViewContent, mPager is null today, so neither setPagingEnabled call reaches a pager. With the new lines the whole body is held back, and the new pager is set to enabled and then to disabled, so it ends up locked as requested. If the caller sends true and then false before the content exists, both bodies run in order and paging ends up enabled, which matches the existing comment about false undoing an earlier true.

For repeated content I keep a reference to the view that init added, and showContent removes that view before adding the new one. Calling removeAllViews would be shorter, but this is a FrameLayout that can be declared in a layout file, and it could have children that this class did not add. After two setViewContent calls on an otherwise empty view, the child count is 2 today and becomes 1. The second call still builds a fresh adapter, so colors given to the first adapter are not carried over. The listener rule also stays as it is, because the adapter takes the listener only when it is built, and the header keeps saying so.

The list has no upper bound, so a view that never gets content keeps every early call for as long as it lives. Each entry captures only the view and a few primitive arguments, so I accept that. Tests should pin down that early calls arrive in order and only once, that an early setGridColor does not displace noteColor, that an early setPagingAction(true) leaves the pager locked, and that a second setViewContent leaves one content child while other children survive. A call made after setViewContent should still reach the adapter immediately.

@@ -3,8 +3,13 @@
  * passes every color call on to the pager's adapter. setViewContent stores the note color and
  * dialog flag, then inflates the layout and builds the adapter. The adapter receives the listener
  * only once, when it is built, so setColorChangeListener must be called before setViewContent to
- * reach it. Until setViewContent has run there is no adapter, so every delegating method quietly
- * does nothing.
+ * reach it.
+ *
+ * Until setViewContent has run there is no adapter and no pager. Color and paging calls made
+ * before that are held back, and they run once, in the order they were made, as soon as the
+ * content is in place. The exception is setGridColor, because the note color passed to
+ * setViewContent replaces any earlier grid color. Calling setViewContent again builds a new
+ * adapter and replaces the earlier content.
  */
 package com.zoho.work.drive.scribble.handdraw
 
@@ -28,6 +33,12 @@
     private var noteColor = 0
     private var isDialogFragment = false
 
+    // The inflated tree that setViewContent added last
+    private var contentView: View? = null
+
+    // Calls made before the content existed, oldest first
+    private val pendingCalls = ArrayList<() -> Unit>()
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -39,6 +50,7 @@
         this.noteColor = noteColor
         this.isDialogFragment = isDialogFragment
         init(mContext)
+        runPendingCalls()
     }
 
     fun setColorChangeListener(listener: SketchColorChangeListener?) {
@@ -52,6 +64,8 @@
         if (rootView != null) {
             mPager = rootView.findViewById<View>(R.id.pager) as SketchCustomViewPager?
             mAdapter = SketchColorPickerAdapter(mContext!!, mListener, isDialogFragment)
+            // This comes before any held-back call, so those calls already find the grid of the
+            // current note color.
             mAdapter!!.setGridColor(noteColor)
             mPager?.adapter = mAdapter
 
@@ -68,56 +82,85 @@
             mIndicator?.setStrokeWidth(1 * density)
             mIndicator?.setSnap(true)
         }
-        addView(rootView)
+        showContent(rootView)
     }
 
+    // Only the content of an earlier setViewContent call is removed, so children that a layout
+    // file declares inside this view stay.
+    private fun showContent(newContent: View) {
+        contentView?.let { removeView(it) }
+        contentView = newContent
+        addView(newContent)
+    }
+
+    // Runs the call at once if the content exists, and otherwise keeps it for runPendingCalls
+    private fun runWithContent(call: () -> Unit) {
+        if (mAdapter != null) {
+            call()
+        } else {
+            pendingCalls.add(call)
+        }
+    }
+
+    private fun runPendingCalls() {
+        // The list is emptied first, so a later setViewContent does not repeat these calls.
+        val calls = pendingCalls.toList()
+        pendingCalls.clear()
+        for (call in calls) {
+            call()
+        }
+    }
+
+    // Not held back before setViewContent, because the note color passed there is newer
     fun setGridColor(gridColor: Int) {
         mAdapter?.setGridColor(gridColor)
     }
 
     fun setColor(color: Int) {
-        mAdapter?.setColor(color)
+        runWithContent { mAdapter?.setColor(color) }
     }
 
     fun setGridSelectedColor(position: Int) {
-        mAdapter?.setGridSelectedColor(position)
+        runWithContent { mAdapter?.setGridSelectedColor(position) }
     }
 
     // Paging is enabled unless a view inside the pager has focus
     fun setPagingAction(isFocused: Boolean) {
-        // Paging is turned back on before the check, so a call with false undoes an earlier call
-        // with true.
-        mPager?.setPagingEnabled(true)
-        if (isFocused) {
-            mPager?.setPagingEnabled(false)
+        runWithContent {
+            // Paging is turned back on before the check, so a call with false undoes an earlier
+            // call with true.
+            mPager?.setPagingEnabled(true)
+            if (isFocused) {
+                mPager?.setPagingEnabled(false)
+            }
         }
     }
 
     fun setRecentColors(color: Int, isColorSelected: Boolean) {
-        mAdapter?.setRecentColors(color, isColorSelected)
+        runWithContent { mAdapter?.setRecentColors(color, isColorSelected) }
     }
 
     fun refreshRecentColors() {
-        mAdapter?.refreshRecentColors()
+        runWithContent { mAdapter?.refreshRecentColors() }
     }
 
     fun removeGridColorSelect() {
-        mAdapter?.removeGridColorSelect()
+        runWithContent { mAdapter?.removeGridColorSelect() }
     }
 
     fun setDefaultColorView() {
-        mAdapter?.setDefaultColorView()
+        runWithContent { mAdapter?.setDefaultColorView() }
     }
 
     fun setColorPreview(color: Int) {
-        mAdapter?.setColorPreview(color)
+        runWithContent { mAdapter?.setColorPreview(color) }
     }
 
     fun showTickInPicker(isPickerColor: Boolean) {
-        mAdapter?.showTickInPicker(isPickerColor)
+        runWithContent { mAdapter?.showTickInPicker(isPickerColor) }
     }
 
     fun setGridTickEnabled(enabled: Boolean) {
-        mAdapter?.setGridTickEnabled(enabled)
+        runWithContent { mAdapter?.setGridTickEnabled(enabled) }
     }
 }
